A cached entry keeps the etag and last-modified time of the response it came from, but offers no way to use them to ask the server whether the stored copy is still current. Each caller has to assemble the conditional request headers itself, including the strict HTTP date text, which is easy to get wrong in a non-English locale or another time zone. An entry should be able to supply these headers itself: one for each validator it holds, both when it has both, none when it has neither. Existing fields and the stored format stay as they are.

The entry exposes etag as a public String and lastModified as a public long, and both are plain data. Those two values are exactly what HTTP uses to check a stale copy: the etag goes back in If-None-Match, the modification time in If-Modified-Since, and a server that agrees nothing changed can answer without sending the body again. The class holds both ingredients, but nothing in it joins them to the request side.

The etag half is trivial for a caller, but the date half is not. The header needs a fixed form with English day and month names, a two-digit day and a time in GMT. Code that formats a long with the platform's default locale and zone looks right on a developer's machine and produces something a server may ignore elsewhere. The usual result is a full download instead of a cheap confirmation, with no visible error. I want that formatting written once, next to the value it formats.

So I add conditionalHeaders, which returns a List of HttpHeader. It starts with an empty ArrayList, adds If-None-Match when there is a usable etag, adds If-Modified-Since when there is a usable time, and returns the list. I keep the raw List type because responseHeaders is declared that way, and the method should read like the rest of the class. The list is new on every call, so a caller can append its own request headers to it without touching the entry.

One alternative is to search responseHeaders for the server's own Last-Modified text and send that back unchanged. It has some appeal, since it avoids formatting altogether. But that list is raw, matching a name would need care about letter case, and it would depend on how HttpHeader exposes its name, which I would still have to check. The entry already keeps the time as a separate long, so formatting that value is the shorter path.

Another alternative is to send only the strongest validator, the etag, and fall back to the date when it is missing. I prefer to send both. HTTP defines what happens then: a recipient that understands If-None-Match ignores If-Modified-Since, while an older intermediary that only knows dates still has something to work with. Choosing one here would discard information for no gain.

Absence needs a clear rule for each field. A null etag must not become a header, and neither must an empty one, because a String that has been through the cache stream probably comes back empty rather than null when the server sent no etag. I test for both. For the time I require lastModified to be greater than zero. A long has no null, so zero is the natural value for a missing date, and treating it as real would claim a copy from 1 January 1970. Negative values are left out by the same comparison.

The unit of lastModified matters too. I read it as milliseconds since the epoch, which is what java.util.Date takes and what a Java cache would probably store. The declaration does not state a unit, so I put this reading in a comment on the field, and the code that fills CachedResponse should be checked against it. If it held seconds, the dates would all land in early 1970, which a first try would make obvious.

The date helper is a private static method that builds a SimpleDateFormat from a constant pattern with Locale.US and sets its zone to GMT. The literal GMT at the end of the pattern is only text, so the explicit zone is what makes it true. I create the formatter on each call rather than keeping it in a static field, because SimpleDateFormat is not safe to share between threads and cache code may well run on several. The cost is small beside the network request that follows.

Take an entry with etag "v1", quotes included, and lastModified 784111777000. Today a caller gets those two raw values and must do the rest. With the new method it gets two headers, in this order: If-None-Match with "v1", then If-Modified-Since with Sun, 06 Nov 1994 08:49:37 GMT. The etag goes out exactly as held, quotes included, because servers compare it as an opaque token. If lastModified is 784111777999, the date text is the same, since the format stops at whole seconds.

Take a second entry with an empty etag and lastModified 0. Its fields still hold those values, and the new method returns an empty list. A caller can read that as having nothing to ask about and send an ordinary request. Nothing else moves: the public fields keep their names and types, and the new members are static constants and methods, so an entry carries no extra state and nothing new needs storing.

A test should pin the four combinations of present and missing validators, including null as well as empty for the etag, and the order when both are present. It should also check the exact date string for 784111777000 while the default locale is something like German and the default zone is not GMT, because that is the mistake the helper exists to prevent. A last case can append to the returned list, call the method again and confirm that the second result is unaffected.

@@ -2,22 +2,42 @@
  * Holds one cached HTTP response's metadata and headers, built either from a CachedResponse or by
  * reading fields back from a CacheInputStream in a fixed order. readEntry checks a leading
  * constant, then reads two strings, four longs and a counted list of header pairs, and returns
- * null when the count is negative.
+ * null when the count is negative. An entry can also list the request headers that ask a server
+ * whether the stored copy is still current.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public final class HttpCacheEntry {
+    private static final String IF_NONE_MATCH = "If-None-Match";
+    private static final String IF_MODIFIED_SINCE = "If-Modified-Since";
+
+    /**
+     * The fixed-length date form used in HTTP headers. The zone is literal text, so the formatter
+     * itself has to be set to GMT.
+     */
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+
+    /**
+     * Sent back to the server as it stands by conditionalHeaders; null or empty means none.
+     */
     public final String etag;
     public final String mimeType;
     public final List responseHeaders;
     public final long serverDate;
+    /**
+     * Read by conditionalHeaders as milliseconds since the epoch; zero or less means no date.
+     */
     public final long lastModified;
     public final long ttl;
     public final long softTtl;
@@ -51,6 +71,17 @@
         return result;
     }
 
+    /**
+     * Formats a time for use in an HTTP header, whatever the default locale and time zone are.
+     * Fractions of a second are dropped.
+     */
+    private static String formatHttpDate(long millis) {
+        // SimpleDateFormat is not thread-safe, so each call uses its own instance.
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(millis));
+    }
+
     public HttpCacheEntry(
             String etag,
             String mimeType,
@@ -66,6 +97,23 @@
         this.ttl = ttl;
         this.softTtl = softTtl;
         this.responseHeaders = headers;
+    }
+
+    /**
+     * Returns the request headers that let a server confirm this entry instead of sending the
+     * body again: If-None-Match when there is an etag, then If-Modified-Since when there is a
+     * modification time. The list is empty when the entry has neither, and it is a new list on
+     * every call, so the caller may add to it.
+     */
+    public List conditionalHeaders() {
+        List result = new ArrayList();
+        if (etag != null && !etag.isEmpty()) {
+            result.add(new HttpHeader(IF_NONE_MATCH, etag));
+        }
+        if (lastModified > 0) {
+            result.add(new HttpHeader(IF_MODIFIED_SINCE, formatHttpDate(lastModified)));
+        }
+        return result;
     }
 
     /**
